The history tests only check the activity's views in the untouched starting state of page A then page B. The list-screen check looks at the count and the first row, so a second row that is wrong or duplicated would still pass. No test covers whether the preview row and the History screen follow changes to stored history: a repeat visit made before start, a confirmed delete, or a delete dialog closed by cancelling. Deleting a page that was never visited is not covered either, and neither is whether entries survive a fresh database handle. These cases should be pinned down.

The class records two pages, A and then B, on the application context before every test. It then checks HistoryDatabase directly in one test and the activity views in the others. The activity tests check the starting state closely: the preview row's title is "Page B", clicking it loads b.example, sharing it carries b.example, and the History screen reached from two entry points shows two rows with b.example first. Only one direct test changes the stored data. In the activity tests, the single change is the delete through the preview popup. That test then checks that the new preview title is "Page A".

The weakest spot is assertScreenShowsBothThenBackReturnsHome. It asserts getCount() equals 2 and that item 0's url is b.example, and nothing else. Suppose the list screen showed b.example twice, or B and some unrelated page. Then the count is 2 and item 0 is b.example, so the helper passes. The list [b, b] passes today, while the database holds [b, a]. For a screen whose whole job is to mirror the stored order, that is a real gap.

I want a helper that reads every row of the adapter into a list of URLs and compares it to an expected list with a single assertEquals, just as urls() does for the database. Then [b, b] against the expected [b.example, a.example] fails with both lists in the message. It also lets the screen be checked after a change, for example expecting only [a.example] once B has been deleted. I keep the existing helper's name and call sites. Its body becomes a call to the new content check with the B-then-A list, followed by a separate back check. The two uses in loadMoreOptionsAndDrawerOpenTheHistoryScreen keep working and get stricter. The back check, meaning onBackPressed, idle, the fragment gone by its "History" tag and MainApp's action callback null, becomes its own helper. The new screen tests then reuse it.

To loop over the adapter I need android.widget.ListAdapter as a type, so that import comes in. The rows are cast to HistoryItem exactly as the current line already does for item 0.

Second, nothing shows that the home screen reads what is stored rather than something built up by App.start itself. The @Before method writes to the database before any activity exists, so a test can change the data first and start afterwards. If A is visited again with the title "Page A again" before App.start, the direct test already shows the stored order becomes [a, b]. In that case the preview row must read "Page A again", and clicking it must load a.example. Under the present tests that case is never reached. A preview that ordered entries by their first visit, or that cached B, would go unnoticed. The same setup opened through load_more must list [a.example, b.example]. Row 0 must carry the new title, and clicking position 1 must load b.example. That case also pins down how the list screen maps positions when the order is not the default.

Third, the delete test through the preview popup ends on the preview row. It never opens the History screen afterwards. I add a test that confirms the delete with BUTTON_POSITIVE through the existing delete helper, then taps load_more. The screen must show exactly [a.example], and back must still return home cleanly. That shows the screen is built from storage after the delete, not from a list captured earlier.

Fourth, deleteAsksAndOnlyYesDeletes presses the negative and neutral buttons, but a dialog can also be closed by cancelling it, which is what back or a tap outside does. ShadowDialog.getLatestDialog() returns the platform Dialog, and cancel() is public on it. It fires the cancel path even when the dialog was built as not cancelable by touch or back. After cancelling and idling, both pages must still be stored and the preview row must still read "Page B". I considered folding this into the delete helper with a flag. But that helper is built around pressing a button by its constant, and a separate short test reads more clearly.

Fifth, there are two gaps at the database level. One is deleteFromHistory on a URL that was never recorded. It should leave [b.example, a.example] untouched and throw nothing. The other is whether the entries live in storage shared through the context, or only inside the one HistoryDatabase object. A second instance built with new HistoryDatabase(RuntimeEnvironment.getApplication()) should read [b.example, a.example] with "Page B" as the title of row 0. A delete of b.example through that second instance should then show up as [a.example] through the first. This probably holds because the class opens a database on the application context. If it keeps its rows in memory per instance, the test will say so, and that would be a real bug worth knowing about.

To read URLs from a second instance, urls() gains a static overload that takes the database. The no-argument form delegates to it with the field. Every existing call stays as it is, and the comment about copying in getAllHistory order stays true for both.

The preview title lookup appears twice already as a long cast chain: find visitedPageTitle on the preview row, cast to TextView, call getText().toString(). The new tests would add two more copies, so I add a small previewTitle helper next to previewItem. The two existing assertions then use it. They compare the same strings as before, "Page B" in the preview test and "Page A" after the confirmed delete, so neither check is loosened. If the list has no rows, previewItem still returns null and the lookup fails with a NullPointerException, just as the inline form did.

The header comment lists what the tests cover, so it has to grow. It should mention changes made before start, the cancelled dialog, exact list contents, the unknown-URL delete and the second database instance. Otherwise it becomes incomplete. The javadoc on the old screen helper currently says the list must show both entries with B first and that back removes the fragment. That still holds, but the back half now moves to its own helper, so I reword both comments to match.

There are a few edge cases in the new tests. The repeat visit happens before App.start, just as the two @Before visits do, so the home list is built with the new order already in place. I don't depend on the preview row refreshing after a database write made behind the activity's back, because nothing in these tests suggests it listens for such writes. In the delete-then-screen test, load_more is tapped after the dialog's positive button and an idle. That is the same order the existing test uses before reading the preview row.

Item clicks on the screen go through performItemClick(null, 1, 1), as the drawer test already does. I don't assume that opening a page from the list records a visit. The browser test shows that pages are only recorded once the load callbacks run, and the new tests never run them. So the stored order stays as set up.

Nothing here changes what the production code stores or how it behaves. Every added call is one the file already makes or a plain platform method: Dialog.cancel, ListAdapter.getCount, getItem, and the HistoryDatabase constructor with addToHistory, deleteFromHistory and getAllHistory. Every existing assertion keeps its value or becomes stricter. The second row of the History screen is now compared as well, where before only its presence was counted.

@@ -4,7 +4,11 @@
  * and then B, so B is the newest. The direct test checks the order, what a repeat visit does and
  * what a delete does. The activity tests go through the home preview row, its options popup and
  * delete dialog, the browser's page loads, and the "History" list screen. Each activity test reads
- * the results back through urls() or the preview row.
+ * the results back through urls() or the preview row. Further tests change the stored entries
+ * before the activity starts or through the preview row, and check that the preview row and the
+ * "History" list show exactly what is stored, in order. They also check that cancelling the delete
+ * dialog keeps everything, that deleting a page never visited changes nothing, and that a second
+ * HistoryDatabase on the same context sees the same entries.
  */
 package com.zendenor.videoDownloader.Downloader;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +63,15 @@
      * as well as the contents.
      */
     private List<String> urls() {
+        return urls(history);
+    }
+
+    /**
+     * The same copy as urls(), read through the given database instead of the shared one.
+     */
+    private static List<String> urls(HistoryDatabase database) {
         List<String> urls = new java.util.ArrayList<>();
-        for (HistoryItem item : history.getAllHistory()) {
+        for (HistoryItem item : database.getAllHistory()) {
             urls.add(item.url);
         }
         return urls;
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void deletingAnUnvisitedPageChangesNothingAndEntriesOutliveTheInstance() {
+        history.deleteFromHistory("https://c.example");
+        assertEquals(List.of("https://b.example", "https://a.example"), urls());
+        // A second HistoryDatabase on the same context must read the same stored entries, in the
+        // same order and with the same titles, so nothing is kept only in the first instance.
+        HistoryDatabase reopened = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("https://b.example", "https://a.example"), urls(reopened));
+        assertEquals("Page B", reopened.getAllHistory().get(0).title);
+        // A delete through one instance is seen through the other.
+        reopened.deleteFromHistory("https://b.example");
+        assertEquals(List.of("https://a.example"), urls());
+    }
+
+    @Test
     public void browserRecordsEachFinishedPage() {
         MainActivity activity = App.start();
         App.tap(activity, R.id.fb_search);
@@ -95,10 +121,14 @@
         return ((RecyclerView) activity.findViewById(R.id.home_list)).getChildAt(0);
     }
 
+    private String previewTitle(MainActivity activity) {
+        return ((TextView) previewItem(activity).findViewById(R.id.visitedPageTitle)).getText().toString();
+    }
+
     @Test
     public void previewShowsTheLatestPageOpensAndSharesIt() {
         MainActivity activity = App.start();
-        assertEquals("Page B", ((TextView) previewItem(activity).findViewById(R.id.visitedPageTitle)).getText().toString());
+        assertEquals("Page B", previewTitle(activity));
         previewItem(activity).performClick();
         App.idle();
         assertEquals("https://b.example", App.loadedUrl(activity));
@@ -110,6 +140,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://b.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void previewFollowsARepeatVisitMadeBeforeStart() {
+        // Visiting A again makes it the newest entry with a new title, so the home screen must
+        // show A, not B, in the preview row.
+        history.addToHistory("https://a.example", "Page A again");
+        MainActivity activity = App.start();
+        assertEquals("Page A again", previewTitle(activity));
+        previewItem(activity).performClick();
+        App.idle();
+        assertEquals("https://a.example", App.loadedUrl(activity));
     }
 
     /**
@@ -135,7 +177,20 @@
         // The row that was deleted was the preview row, B. A is left and becomes the new preview
         // row.
         assertEquals(List.of("https://a.example"), urls());
-        assertEquals("Page A", ((TextView) previewItem(activity).findViewById(R.id.visitedPageTitle)).getText().toString());
+        assertEquals("Page A", previewTitle(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothPages() {
+        MainActivity activity = App.start();
+        previewItem(activity).findViewById(R.id.options_history).performClick();
+        App.choose(R.id.action_delete_history);
+        // Cancelling is what back or a tap outside the dialog does. Like the negative button, it
+        // must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        App.idle();
+        assertEquals(2, urls().size());
+        assertEquals("Page B", previewTitle(activity));
     }
 
     private ListFragment historyScreen(MainActivity activity) {
@@ -145,12 +200,29 @@
     }
 
     /**
-     * The list must show both entries with B first. Back must then remove the fragment and leave
-     * MainApp's action callback null.
+     * The list must show exactly the given URLs, row by row, in the given order.
+     */
+    private void assertScreenShows(MainActivity activity, List<String> expected) {
+        ListAdapter adapter = historyScreen(activity).getListAdapter();
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((HistoryItem) adapter.getItem(i)).url);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * The list must show exactly both entries with B first. Back must then return home.
      */
     private void assertScreenShowsBothThenBackReturnsHome(MainActivity activity) {
-        assertEquals(2, historyScreen(activity).getListAdapter().getCount());
-        assertEquals("https://b.example", ((HistoryItem) historyScreen(activity).getListAdapter().getItem(0)).url);
+        assertScreenShows(activity, List.of("https://b.example", "https://a.example"));
+        assertBackReturnsHome(activity);
+    }
+
+    /**
+     * Back must remove the fragment and leave MainApp's action callback null.
+     */
+    private void assertBackReturnsHome(MainActivity activity) {
         activity.onBackPressed();
         App.idle();
         assertNull(historyScreen(activity));
@@ -179,4 +251,27 @@
         App.tap(activity, R.id.load_more);
         assertTrue(historyScreen(activity).isAdded());
     }
+
+    @Test
+    public void historyScreenLeavesOutADeletedPage() {
+        MainActivity activity = App.start();
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        App.tap(activity, R.id.load_more);
+        // B was deleted from the preview row, so only A is left on the screen.
+        assertScreenShows(activity, List.of("https://a.example"));
+        assertBackReturnsHome(activity);
+    }
+
+    @Test
+    public void historyScreenListsARepeatVisitFirst() {
+        history.addToHistory("https://a.example", "Page A again");
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.load_more);
+        assertScreenShows(activity, List.of("https://a.example", "https://b.example"));
+        assertEquals("Page A again", ((HistoryItem) historyScreen(activity).getListAdapter().getItem(0)).title);
+        // After the repeat visit, position 1 is B.
+        historyScreen(activity).getListView().performItemClick(null, 1, 1);
+        App.idle();
+        assertEquals("https://b.example", App.loadedUrl(activity));
+    }
 }
